In the sales representative panel, typing one character in any field rewrites all seven stored values. Clearing is worse: as each field is blanked, the panel behaves as if the user typed there, so details just erased are briefly written back and the owner is told about changes nobody made.

A keystroke should store only the field it belongs to. Clearing, from the owner or the Clear Data dialog, should happen without reporting any field to the owner, and values the owner clears should stay erased rather than return as blank text. Otherwise saving, loading and focus lookup should work as before.

The panel holds seven text fields, each with a matching value in `preferenceHelper`. Today a single shared action is attached to all of them, and on any text change it calls `clickSave()` and then `actionHandler.fieldChangeFocus(view)`. `clickSave()` has no idea which field changed, so it pushes all seven texts through seven setters every time.

For plain typing that is mostly waste, but not entirely harmless. If some other part of the program updates one of these values while the panel is alive, the next keystroke in an unrelated field overwrites it with whatever the panel still shows. Take a customer phone that goes from empty to "5" while the name field shows "Ann". At present that one keystroke calls `setSalesRefName("Ann")`, five more setters, and `setSalesRefCustomerPhone("5")`. I want only the last of those.

The clearing paths show the real confusion. `clear()` stores null for all seven values and then calls `refresh()`, which sets every field to an empty string and afterwards copies the stored values in. The watchers are already attached by then, and a `TextView` notifies its watchers on `setText` whether a person or the program made the call. So each of those fourteen assignments probably counts as a user change.

Follow that with a name of "Ann" and an email of "ann@mail.test". `clear()` stores null for both. Then `refresh()` blanks `etName`, the watcher fires, and `clickSave()` stores an empty name together with "ann@mail.test", because `etEmail` has not been blanked yet. The email that was just erased is back in preferences until the next assignment blanks it. The run ends with empty strings in storage instead of the nulls that `clear()` wrote, after as many as fourteen full saves and fourteen reports to the handler.

With the new code the same call stores null seven times, fills the fields while the watchers stand down, and stops there. The email is never written back, the nulls remain, and the handler hears nothing. The visible result is still whatever the getters return for an erased value, which is the same situation as a panel built before anything has been saved.

Two things are therefore missing: a link from a field to its own stored value, and a way to tell the program's own filling from typing. For the first I introduce `StoredField`, a small abstract class that holds one `EditText` and knows how to read and write its preference. `bindStoredFields()` creates the seven of them in the order the panel already uses, and saving, blanking, loading, erasing and the focus lookup all walk that list.

The smaller alternative is a chain of id checks in the watcher, like the one `generateAutoCompleteList()` uses for its touch listener. I decide against it because the seven fields are already spelled out separately in `clearCache()`, `addEditTextListener()`, `clickSave()`, `refresh()`, `clear()` and `getSelectedView()`. One more enumeration would be one more place to forget when a field is introduced. With the list, a new field needs its lookup and one binding.

For the second, I use a flag, `fillingFields`, that the watcher checks first. Detaching and reattaching the watchers around each fill would also work, but it means keeping every watcher instance and getting the pairing right. The flag is set and reset only in `fillFields()`, inside a try/finally, because a flag left on would silently stop all saving. The panel's fields are only touched on the main thread, so a plain boolean is enough.

The flag does rest on `CustomTextWatcher` passing the change on at once, inside the `setText` call. That is probably how it works, since its callback has the same arguments as the platform one, but it still has to be checked. If it posted the callback for later, the flag would already be off when it arrives.

`clearCache()` needs care. It stores nothing itself and depends on the watchers to save the blanks. Once filling is silent, that saving would vanish and the old details would come back with the next panel. So it now blanks the fields and calls `clickSave()` once, which stores the text of the blank fields exactly as the final watcher run does today. The adapters, touch listeners and histories are handled as before.

Hiding the extra email fields is different. That is a deliberate action by the user, and clearing the text there relies on the watcher to reach storage. I leave it outside the flag, so each extra field still saves its blank value and reports itself. Only the comment changes, since there is no longer a later save of everything that would pick up the empty text.

The order inside `fillFields()` also matters. Each field is blanked before its stored value is copied in, because `InputUtil.setValue` may ignore a null, and then stale text would survive an erase. Doing this field by field rather than in two rounds gives the same end state. The check for a missing helper, with its dialog text, moves into `hasPreferences()`, so the watcher, `clickSave()` and `clear()` keep the same message.

The owner notices two differences. The cart screen constructs the panel, sets a handler and calls `clear()`, and it no longer gets `fieldChangeFocus` calls during that clear. It probably uses them to follow the field being typed in, so false reports are no loss, but I want to confirm that it does not lean on them for anything else. The other is that cleared or never touched values stay absent in preferences instead of becoming empty strings, so any other reader of them must cope with the getters' defaults, as it already must on a fresh install.

A test should type into one field while another stored value has been altered from outside, and check that the altered value survives and the handler gets one call with the typed field. It should call `clear()` on a filled panel and expect blank fields, erased values and no handler call, then type once more to prove that saving has resumed. The dialog path needs the same checks with blank stored text, plus a fresh panel that comes up empty. Finally, hiding the extra emails should still blank both of their stored values.

@@ -1,8 +1,9 @@
 /*
  * Edits sales representative and customer contact details and keeps them in preferences through
  * PreferenceHelper. Construction inflates the layout, loads the stored values into the seven text
- * fields, and then attaches watchers. After that, every text change rewrites all seven stored
- * values and reports the edited field to the SalesRepInfoPanelAction handler. The name and email
+ * fields, and then attaches watchers. After that, each edit rewrites the stored value of the edited
+ * field alone and reports that field to the SalesRepInfoPanelAction handler, while refilling or
+ * clearing the whole panel reports nothing. The name and email
  * fields get autocomplete suggestions built from comma-separated history strings. The clear-data
  * button asks for confirmation, then blanks the fields, drops the suggestions and erases both
  * histories, while clear() empties the stored values and reloads the fields from them.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +53,20 @@
     private LinearLayout llAddOtherEmail;
 
     /**
-     * Receives the edited field on every text change; it stays null until setActionHandler is
+     * Receives the edited field on every edit; it stays null until setActionHandler is
      * called, which can only happen after construction finishes.
      */
     private SalesRepInfoPanelAction actionHandler;
+
+    /**
+     * The seven text fields, each tied to its own stored value, in the order they are searched for
+     * focus.
+     */
+    private final List<StoredField> storedFields = new ArrayList<>();
+    /**
+     * True only while fillFields sets the texts, so the watchers can tell that from an edit.
+     */
+    private boolean fillingFields = false;
 
     /**
      * All three constructors end in initView, so panels built in code and panels inflated from XML
@@ -97,6 +109,7 @@
         etCustomerPhone = view.findViewById(R.id.editTextCustomerPhone);
         etOtherEmail1 = view.findViewById(R.id.editTextOtherEmail1);
         etOtherEmail2 = view.findViewById(R.id.editTextOtherEmail2);
+        bindStoredFields();
 
         btnClearCache = view.findViewById(R.id.btn_clear_cache);
         btnClearCache.setOnClickListener(new OnClickListener() {
@@ -160,13 +173,9 @@
      * again. The stored name and email histories are then erased through the helper.
      */
     private void clearCache() {
-        InputUtil.setValue(etName, "");
-        InputUtil.setValue(etEmail, "");
-        InputUtil.setValue(etCustomerName, "");
-        InputUtil.setValue(etCustomerEmail, "");
-        InputUtil.setValue(etCustomerPhone, "");
-        InputUtil.setValue(etOtherEmail1, "");
-        InputUtil.setValue(etOtherEmail2, "");
+        // Blanking does not reach the watchers, so the blank texts are saved here in one pass.
+        fillFields(false);
+        clickSave();
 
         etName.setAdapter(null);
         etEmail.setAdapter(null);
@@ -181,27 +190,111 @@
 
     }
 
+    /**
+     * Ties each text field to the preference that stores it. Everything that loads, saves, blanks or
+     * searches the fields walks this list, so a new field only has to be bound here.
+     */
+    private void bindStoredFields() {
+        storedFields.add(new StoredField(etName) {
+            @Override
+            String read() {
+                return preferenceHelper.getSalesRefName();
+            }
+
+            @Override
+            void write(String value) {
+                preferenceHelper.setSalesRefName(value);
+            }
+        });
+        storedFields.add(new StoredField(etEmail) {
+            @Override
+            String read() {
+                return preferenceHelper.getSalesRefEmail();
+            }
+
+            @Override
+            void write(String value) {
+                preferenceHelper.setSalesRefEmail(value);
+            }
+        });
+        storedFields.add(new StoredField(etCustomerName) {
+            @Override
+            String read() {
+                return preferenceHelper.getSalesRefCustomerName();
+            }
+
+            @Override
+            void write(String value) {
+                preferenceHelper.setSalesRefCustomerName(value);
+            }
+        });
+        storedFields.add(new StoredField(etCustomerEmail) {
+            @Override
+            String read() {
+                return preferenceHelper.getSalesRefCustomerEmail();
+            }
+
+            @Override
+            void write(String value) {
+                preferenceHelper.setSalesRefCustomerEmail(value);
+            }
+        });
+        storedFields.add(new StoredField(etCustomerPhone) {
+            @Override
+            String read() {
+                return preferenceHelper.getSalesRefCustomerPhone();
+            }
+
+            @Override
+            void write(String value) {
+                preferenceHelper.setSalesRefCustomerPhone(value);
+            }
+        });
+        storedFields.add(new StoredField(etOtherEmail1) {
+            @Override
+            String read() {
+                return preferenceHelper.getSalesRefCustomerOtherEmail1();
+            }
+
+            @Override
+            void write(String value) {
+                preferenceHelper.setSalesRefCustomerOtherEmail1(value);
+            }
+        });
+        storedFields.add(new StoredField(etOtherEmail2) {
+            @Override
+            String read() {
+                return preferenceHelper.getSalesRefCustomerOtherEmail2();
+            }
+
+            @Override
+            void write(String value) {
+                preferenceHelper.setSalesRefCustomerOtherEmail2(value);
+            }
+        });
+    }
+
     /**This function add listen to changes that a user does so we can
      * capture those changes in text and apply the text changes we need
      */
     private void addEditTextListener() {
-        // One shared action serves all seven fields, and view is the field whose text changed.
-        // Each change saves all seven fields, not only the edited one, and requires actionHandler
-        // to be set.
-        CustomTextWatcher.CustomTextWatcherAction action = new CustomTextWatcher.CustomTextWatcherAction() {
-            @Override
-            public void onTextChanged(EditText view, CharSequence s, int start, int before, int count) {
-                clickSave();
-                actionHandler.fieldChangeFocus(view);
-            }
-        };
-        etName.addTextChangedListener(new CustomTextWatcher(etName).setActionHandler(action));
-        etEmail.addTextChangedListener(new CustomTextWatcher(etEmail).setActionHandler(action));
-        etCustomerName.addTextChangedListener(new CustomTextWatcher(etCustomerName).setActionHandler(action));
-        etCustomerEmail.addTextChangedListener(new CustomTextWatcher(etCustomerEmail).setActionHandler(action));
-        etCustomerPhone.addTextChangedListener(new CustomTextWatcher(etCustomerPhone).setActionHandler(action));
-        etOtherEmail1.addTextChangedListener(new CustomTextWatcher(etOtherEmail1).setActionHandler(action));
-        etOtherEmail2.addTextChangedListener(new CustomTextWatcher(etOtherEmail2).setActionHandler(action));
+        // Each field gets its own action, which saves that field only and requires actionHandler to
+        // be set. Texts set by fillFields are not edits and are neither saved nor reported.
+        for (final StoredField storedField : storedFields) {
+            CustomTextWatcher.CustomTextWatcherAction action = new CustomTextWatcher.CustomTextWatcherAction() {
+                @Override
+                public void onTextChanged(EditText view, CharSequence s, int start, int before, int count) {
+                    if (fillingFields) {
+                        return;
+                    }
+                    if (hasPreferences()) {
+                        storedField.save();
+                    }
+                    actionHandler.fieldChangeFocus(view);
+                }
+            };
+            storedField.field.addTextChangedListener(new CustomTextWatcher(storedField.field).setActionHandler(action));
+        }
     }
 
     /**This function retrieve the user Sales Representative list history from Shared
@@ -250,7 +343,7 @@
      */
     private void toggleOtherEmail(){
         // The visibility of the first extra field decides the state for both fields. Clearing the
-        // text on hide means the hidden fields hold no text for the next save.
+        // text on hide also blanks the stored value of each extra field through its own watcher.
         if (etOtherEmail1.getVisibility() == View.VISIBLE) {
             etOtherEmail1.setVisibility(View.GONE);
             etOtherEmail2.setVisibility(View.GONE);
@@ -266,43 +359,50 @@
      * Customer Information changes.
      */
     private void clickSave() {
-        // Writes all seven fields in one pass regardless of which one changed, taking each field's
-        // text from InputUtil.getString.
+        // Writes all seven fields in one pass. Only the save button and clearCache need this; an
+        // edit saves just its own field from addEditTextListener.
+        if (hasPreferences()) {
+            for (StoredField storedField : storedFields) {
+                storedField.save();
+            }
+        }
+    }
+
+    /**
+     * Tells whether values can be stored, and shows the error dialog when they cannot.
+     */
+    private boolean hasPreferences() {
         if (preferenceHelper == null) {
             DialogUtil.show(getContext(), "Accessories", "Unable to save sales representative info. Invalid preference object.");
-        } else {
-            preferenceHelper.setSalesRefName(InputUtil.getString(etName));
-            preferenceHelper.setSalesRefEmail(InputUtil.getString(etEmail));
-            preferenceHelper.setSalesRefCustomerName(InputUtil.getString(etCustomerName));
-            preferenceHelper.setSalesRefCustomerEmail(InputUtil.getString(etCustomerEmail));
-            preferenceHelper.setSalesRefCustomerPhone(InputUtil.getString(etCustomerPhone));
-            preferenceHelper.setSalesRefCustomerOtherEmail1(InputUtil.getString(etOtherEmail1));
-            preferenceHelper.setSalesRefCustomerOtherEmail2(InputUtil.getString(etOtherEmail2));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**This Function refresh the changes done to the Sales Representative/Customer
      * Information saved list from (SharedPreference)
      */
     private void refresh() {
-        // Blanks every field first, then copies each stored value in when a helper exists; with no
-        // helper the fields stay empty.
-        InputUtil.setValue(etName, "");
-        InputUtil.setValue(etEmail, "");
-        InputUtil.setValue(etCustomerName, "");
-        InputUtil.setValue(etCustomerEmail, "");
-        InputUtil.setValue(etCustomerPhone, "");
-        InputUtil.setValue(etOtherEmail1,"");
-        InputUtil.setValue(etOtherEmail2,"");
-
-        if (preferenceHelper != null) {
-            InputUtil.setValue(etName, preferenceHelper.getSalesRefName());
-            InputUtil.setValue(etEmail, preferenceHelper.getSalesRefEmail());
-            InputUtil.setValue(etCustomerName, preferenceHelper.getSalesRefCustomerName());
-            InputUtil.setValue(etCustomerEmail, preferenceHelper.getSalesRefCustomerEmail());
-            InputUtil.setValue(etCustomerPhone, preferenceHelper.getSalesRefCustomerPhone());
-            InputUtil.setValue(etOtherEmail1,preferenceHelper.getSalesRefCustomerOtherEmail1());
-            InputUtil.setValue(etOtherEmail2,preferenceHelper.getSalesRefCustomerOtherEmail2());
+        // With no helper there is nothing to load and the fields stay empty.
+        fillFields(preferenceHelper != null);
+    }
+
+    /**
+     * Blanks every field and, when loadStored is true, copies its stored value in afterwards. The
+     * watchers ignore these changes, so nothing is saved and the handler is not called.
+     */
+    private void fillFields(boolean loadStored) {
+        fillingFields = true;
+        try {
+            for (StoredField storedField : storedFields) {
+                storedField.blank();
+                if (loadStored) {
+                    storedField.load();
+                }
+            }
+        } finally {
+            // A flag left on would silently stop every later edit from being saved.
+            fillingFields = false;
         }
     }
 
@@ -313,22 +413,17 @@
         // Writes null to all seven stored values, then refresh() shows whatever the getters return
         // for them. Unlike clearCache, it leaves the name and email histories and the suggestion
         // adapters untouched.
-        if (preferenceHelper == null) {
-            DialogUtil.show(getContext(), "Accessories", "Unable to save sales representative info. Invalid preference object.");
-        } else {
-            preferenceHelper.setSalesRefName(null);
-            preferenceHelper.setSalesRefEmail(null);
-            preferenceHelper.setSalesRefCustomerName(null);
-            preferenceHelper.setSalesRefCustomerEmail(null);
-            preferenceHelper.setSalesRefCustomerPhone(null);
-            preferenceHelper.setSalesRefCustomerOtherEmail1(null);
-            preferenceHelper.setSalesRefCustomerOtherEmail2(null);
+        if (hasPreferences()) {
+            for (StoredField storedField : storedFields) {
+                storedField.erase();
+            }
             refresh();
         }
     }
 
     /**
-     * Must be called before the user edits any field, because every text change calls the handler.
+     * Must be called before the user edits any field, because every edit calls the handler.
+     * Clearing or reloading the panel does not call it.
      */
     public void setActionHandler(SalesRepInfoPanelAction actionHandler) {
         this.actionHandler = actionHandler;
@@ -339,23 +434,46 @@
     public View getSelectedView() {
         // Checks the fields in a fixed order and returns the first one that has focus. Only one
         // view holds focus in a window, so at most one of these checks can match.
-        if (etName.hasFocus()) {
-            return etName;
-        } else if (etEmail.hasFocus()) {
-            return etEmail;
-        } else if (etCustomerName.hasFocus()) {
-            return etCustomerName;
-        } else if (etCustomerEmail.hasFocus()) {
-            return etCustomerEmail;
-        } else if (etCustomerPhone.hasFocus()) {
-            return etCustomerPhone;
-        } else if (etOtherEmail1.hasFocus()) {
-            return etOtherEmail1;
-        } else if (etOtherEmail2.hasFocus()) {
-            return etOtherEmail2;
+        for (StoredField storedField : storedFields) {
+            if (storedField.field.hasFocus()) {
+                return storedField.field;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * One text field together with the preference that stores its value.
+     */
+    private abstract static class StoredField {
+        final EditText field;
+
+        StoredField(EditText field) {
+            this.field = field;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+
+        void load() {
+            InputUtil.setValue(field, read());
+        }
+
+        void save() {
+            write(InputUtil.getString(field));
+        }
+
+        /** Empties the field on screen only. */
+        void blank() {
+            InputUtil.setValue(field, "");
+        }
+
+        /** Empties the stored value only. */
+        void erase() {
+            write(null);
+        }
     }
 
     /**
